After an SMS code is sent on the password-reset screen, the wait before resending is counted in ticks, not in real time. Someone who locks the phone or switches apps to read the message can return to find that the countdown barely moved, and then wait longer than the intended minute.

The wait should be 60 real seconds from the moment the server accepts the request. The countdown should not keep updating the screen while it is stopped. On return it should show the true time left at once, or allow resending if the minute has passed.

The countdown today is an int that starts at 60 and drops by one each time `countdownTask` runs, and the task then reposts itself with `postDelayed(countdownTask, 1000)`. Nothing in it looks at a clock. The number on screen is therefore a count of how many times the runnable has fired, and it matches seconds only while the runnable fires on schedule.

On Android that assumption breaks in just the situation this screen creates. `Handler` delays are measured against uptime, which stands still while the device is in deep sleep, and a process in the background may be held back as well. The user has just asked for a text message, so locking the phone or moving to the messaging app is the natural next step. Every second spent asleep is one the counter never sees.

Take a user who leaves just after the screen shows 50, with the device asleep for 40 seconds. Under the present lines the counter holds 49, so the next tick shows 49 and resend opens roughly 50 seconds later, well past the minute. If I keep the moment at which resend opens instead, 50000 ms were left on leaving and 10000 ms are left on return, so the screen shows 10. Had the sleep lasted longer than 50 seconds, the remaining time would be zero or less, and the first tick on return would show 0 and enable resend.

So I replace the counter with `resendAt`, a reading of `SystemClock.elapsedRealtime()` plus 60 seconds, with 0 meaning that no countdown is running. That clock includes time asleep and does not jump when the user or the network changes the date, which rules out `System.currentTimeMillis()`. Another option is to keep the counter and subtract the time spent away between `onStop` and `onStart`. That leaves two sources of truth and still drifts when ticks run late on a busy thread, so a single deadline is simpler.

The displayed sequence should stay as it is: 60 first, then down to 1, then 0 together with the re-enabled button. Rounding the remaining milliseconds up gives this. A first tick with 59998 ms left yields 60, and anything from 59000 down to 58001 yields 59. At zero or below, the task passes 0 to `updateCountdown` and calls `setResendEnabled(true)`, the same pair of calls the present code makes when the counter runs out.

The delay has to change too. With a fixed 1000 ms, a tick that comes 20 ms late pushes all later ones back, and a deadline-based label would eventually skip a number. Waiting only until the next whole second avoids that: with 58980 ms left the label is 59 and the next delay is 980 ms. If the handler wakes a millisecond early, the same number is simply shown again and another very short delay follows, which does no harm.

`onStart` and `onStop` are empty at the moment, so they are the obvious place for pausing. `onStop` takes the task off the handler and `onStart` posts it again, so the label is corrected straight away instead of up to a second later. This relies on the base fragment forwarding its lifecycle to the presenter, which it probably does given that these overrides exist, but that still has to be checked. If neither call were forwarded, the countdown would keep ticking and would still be correct thanks to the deadline.

One case needs a flag. The reply to the code request can arrive after the screen has stopped, and posting the task from `onSuccess` would then start ticks in the background. With `stopped` set, the success path records the deadline and leaves the first tick to `onStart`. I use a flag that is false by default, not one that waits for a start, so a countdown begun on a visible screen works without any earlier lifecycle call. Resuming also removes any pending copy of the task first, so two chains of ticks can never run side by side.

The `countdown=60` line ahead of the request goes away, because the deadline is set only when the server accepts. This has one small effect: a request sent while a countdown is somehow still running no longer resets that countdown before the answer arrives; only success restarts it. That fits the comment already sitting above the post, which says the countdown starts only once the request is accepted. The fragment's `new ResetPwdPresenter(getContext(),this)` is unaffected, since no public signature changes. The header comment speaks of a shared counter, so it has to be rewritten as well.

Tests should run against a controllable clock and handler. They should pin an undisturbed run giving 60 down to 0, with resend enabled at the end and not earlier. They should also cover a stop at 50 followed by a 40-second gap, where the first value after `onStart` is 10, and a gap longer than the remaining wait, where the first value is 0 and resend opens. A last case is success arriving while stopped: no view update from the countdown until `onStart`, and then the time left since acceptance.

@@ -1,14 +1,16 @@
 /*
  * Validates and sends password-reset and SMS-code requests for the reset screen. After a code is
  * sent, it runs a once-per-second countdown on a Handler bound to the thread that created the
- * presenter. The countdown task and counter are fields shared by two methods. requestSmsCode
- * resets the counter and starts the task on success, and onDestroy removes all pending callbacks
- * so the task stops with the presenter.
+ * presenter. The countdown is kept as the clock time at which resend is allowed again.
+ * requestSmsCode sets that time and starts the task on success, onStop pauses the ticks and onStart
+ * picks them up with the time really left, and onDestroy removes all pending callbacks so the task
+ * stops with the presenter.
  */
 package com.caltenor.kaoji.module.account.pwd.reset;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.action.TextUtil;
@@ -75,8 +77,6 @@
             showToast(getContext().getString(R.string.TxtPhoneHint));
             return;
         }
-        // Resetting the counter here makes each new request count down from 60 again.
-        countdown=60;
         removeRequestHandler(smsRequest);
         smsRequest= SmsApiManager.getInstance().fetchSmsCode(phone,2)
                 .setApiRequestCallback(new ApiCallback<Sms.RequestSmsCodeResp>() {
@@ -85,7 +85,7 @@
                 view.setResendEnabled(false);
                 // The countdown starts only once the server accepts the code request; on failure
                 // resend stays available.
-                handler.post(countdownTask);
+                startCountdown();
                 finishLoading();
             }
 
@@ -100,7 +100,8 @@
 
     @Override
     public void onStart() {
-
+        stopped=false;
+        resumeCountdown();
     }
 
     @Override
@@ -121,27 +122,51 @@
 
     @Override
     public void onStop() {
+        stopped=true;
+        handler.removeCallbacks(countdownTask);
+    }
 
-    }
+    private static final int RESEND_WAIT_MILLIS=60*1000;
 
     private Handler handler=new Handler();
     /**
-     * Counts the seconds left; the task reads it before decrementing. Example: starting at 60, the
-     * view sees 60, 59 … 1, then 0 (the send label). The counter then reaches -1, callbacks are
-     * cleared and resend is re-enabled, about 60 seconds after the first tick.
+     * The elapsedRealtime reading at which resend is allowed again, or 0 when no countdown is
+     * running. That clock also advances while the device sleeps, unlike Handler delays.
      */
-    private int countdown=60;
+    private long resendAt=0;
+    /** True from onStop to onStart; no ticks are posted in between. */
+    private boolean stopped=false;
+    /**
+     * Shows the seconds left, rounded up. Example: the view sees 60, 59 … 1, then 0 (the send
+     * label), and resend is re-enabled together with the 0.
+     */
     private Runnable countdownTask=new Runnable() {
         @Override
         public void run() {
-            view.updateCountdown(countdown);
-            countdown--;
-            if(countdown<0){
-                handler.removeCallbacksAndMessages(null);
+            long left=resendAt-SystemClock.elapsedRealtime();
+            if(left<=0){
+                resendAt=0;
+                view.updateCountdown(0);
                 view.setResendEnabled(true);
                 return;
             }
-            handler.postDelayed(countdownTask, 1000);
+            int seconds=(int)((left+999)/1000);
+            view.updateCountdown(seconds);
+            // Wait only until the shown number changes, so late ticks do not add up.
+            handler.postDelayed(countdownTask, left-(seconds-1)*1000L);
         }
     };
+
+    private void startCountdown() {
+        resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if(stopped||resendAt==0){
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
 }
